The tests for the sales order parts list repeat the same scaffolding. The one-part search reply is written out in full three times, the order's shared preferences are filled by hand in three places, and every such test launches the screen with its own copy of the same lines. The only real differences, a missing picked-parts entry and an extra warehouse field, are buried in that text. Each of these should be stated once, so that a test shows only what is special about it. Every test must keep the replies, stored values, drawing numbers and checks it has today.

The parts list tests all need up to three things before they can check anything: an order in the shared preferences, a canned reply for `SalesOrderAction.GetSaleOrderProducts`, and a `MarketCatLieBiaoActivity` launched with a search under `ziYouPeiSAG`. Today most of that is spelled out in each test. The reply for part 900 is a four-line escaped JSON string that appears three times, and the activity launch appears four times, counting the no-match test that searches for `XX`.

The preferences are a half-finished case of the same thing. `orderState()` already exists and writes `danId`, `keId`, `numsRound` and `selectPeiInfos`. Two tests need the first three values without the last, so they cannot call it, and each rebuilds the `SharedPreferencesHelper` and writes the three values itself. If the parts list comes to need another value from the order, three places have to learn about it, and a missed one leaves a test running on a state that the order screen probably never produces.

The cost is more than length. The copies of the reply look identical but are not: the one in `aFailedCheckOfATappedPartStopsWaiting` also carries `whid` with the value `1`, right after `storename`. Nothing draws attention to that, and someone tidying by eye could easily drop it or copy the wrong version. Likewise, the point of `partsListOpensWhenNoPartsHaveBeenPickedYet` is an absence, which only its comment tells apart from five lines of ordinary setup.

For the preferences I split the existing helper instead of adding a flag to it. `orderStateBeforePicking()` opens the preferences on the application context, writes the three order values and returns the helper object. `orderState()` then calls it and adds `selectPeiInfos` as `[]`. The name says what the state means, so the two tests that need it read as intended, whereas `orderState(false)` would send the reader off to find out what false stands for. Tests that already call `orderState()` need no change.

For the reply, the tempting shortcut is one fixed JSON string with `whid` always present. I decide against it, because it would quietly alter the input of two tests that today feed the screen a part without that field. Whether the list treats the two alike is something I would have to check in the screen, and a tidy-up should not depend on it. So `onePartFound` takes the extra fields as text and places them between `storename` and `cansale`, exactly where `whid` sits now.

Concretely, the first parts search test currently registers a part in which `"storename":"主仓"` is followed directly by `"cansale":"8.0"`. With `onePartFound("")` the concatenation gives that same sequence, character for character. The tapped-part test currently has `"whid":"1"` between those two fields, and passing the text `"whid":"1",` with its trailing comma gives the same reply again. The comma belongs to the argument, so the comment on the helper has to say so; a caller who forgets it would get broken JSON.

The launch becomes `partsList(drawingNo)`, which builds the intent from `search(drawingNo)`, runs `setup()` and returns the activity. I consider having it also wait for the products request, since every caller does so next. But the first test needs the request that `Screens.await` returns in order to check `drawingNo` and the other parameters, and in the remaining tests the wait shows which reply the following checks rest on. Leaving the wait with the tests keeps their order of events plain and their assertions exactly as they are.

The order of steps inside each test has to survive. The preferences are still written before the activity is built, and the replies are still registered before it too. In the tapped-part test the failing `SalesOrderAction.GetSalOrderDetailByProd` reply stays in the test body between the part reply and the launch, because that failure is what the test is about and does not belong in a shared helper. The no-match test keeps its own empty `dtProducts` reply for the same reason.

The comments move with the code they explain. The remark that the search travels as a serializable extra under the key the manual-add screen uses now belongs on the launch helper, and the remark about the application context goes to the helper that opens the preferences. What `selectPeiInfos` means stays in `orderState()`. The comment in the not-yet-picked test remains true as it stands, since that test still stores the same state without that key.

No new test case is called for, because nothing about the screen changes; the existing checks are what pin this down. The part still has to be listed as `JL-01  机油滤清器`, the search for `XX` still has to produce its toast, and tapping the part still has to send `prodId` 900. For `danId` the preferences hold `5001` before and after, and in the two not-yet-picked setups `selectPeiInfos` is still never written. Since `onePartFound` registers a fixture, I declare `IOException` on it, which its callers already declare.

@@ -133,14 +133,8 @@
         // The parts list takes the order and customer from shared preferences, not from its
         // intent, so they must be stored before the activity is built.
         orderState();
-        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtProducts\",\"Value\":["
-                + "{\"prodid\":\"900\",\"code\":\"JL-01\",\"name\":\"机油滤清器\",\"drawingno\":\"15208-65F0C\",\"storename\":\"主仓\","
-                + "\"cansale\":\"8.0\",\"defaultimage\":\"\",\"fitcarname\":\"日产\",\"addressname\":\"日本\",\"spec\":\"标准\","
-                + "\"fqty\":\"10\",\"onlineqty\":\"0\",\"purnotdepot\":\"0\",\"usedforsell\":\"2\",\"saleprice\":\"60\",\"lastsaleprice\":\"58\"}]}]}");
-        // The search travels as a serializable extra under "ziYouPeiSAG", the same key the
-        // manual-add screen uses.
-        MarketCatLieBiaoActivity a = Robolectric.buildActivity(MarketCatLieBiaoActivity.class,
-                new Intent().putExtra("ziYouPeiSAG", search("15208"))).setup().get();
+        onePartFound("");
+        MarketCatLieBiaoActivity a = partsList("15208");
         ErpServer.Request r = Screens.await("SalesOrderAction.GetSaleOrderProducts");
         // drawingNo comes from the search's tuHao, customerId from its keId, and isZeroQty from
         // its isGuoLv "1".
@@ -157,7 +151,7 @@
         orderState();
         // An empty dtProducts table is the no-match case.
         TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtProducts\",\"Value\":[]}]}");
-        Robolectric.buildActivity(MarketCatLieBiaoActivity.class, new Intent().putExtra("ziYouPeiSAG", search("XX"))).setup();
+        partsList("XX");
         Screens.await("SalesOrderAction.GetSaleOrderProducts");
         assertEquals("查找不到相关产品信息!", TestKit.toastText());
     }
@@ -273,15 +267,36 @@
 
     /** What the order screen leaves in the shared preferences for the parts list: the order, its totals and its picked lines. */
     private static void orderState() {
+        // "selectPeiInfos" holds an empty JSON array, meaning no picked lines.
+        orderStateBeforePicking().putString("selectPeiInfos", "[]");
+    }
+
+    /** The order and its totals alone, with "selectPeiInfos" never written; returns the preferences for adding to. */
+    private static com.synetec.handscanner.util.SharedPreferencesHelper orderStateBeforePicking() {
         // The preferences are opened on the application context, so the values are visible to the
-        // parts list built afterwards; "selectPeiInfos" holds an empty JSON array, meaning no
-        // picked lines.
+        // parts list built afterwards.
         com.synetec.handscanner.util.SharedPreferencesHelper sp =
                 new com.synetec.handscanner.util.SharedPreferencesHelper(org.robolectric.RuntimeEnvironment.getApplication());
         sp.putString("danId", "5001");
         sp.putString("keId", "301");
         sp.putString("numsRound", "0");
-        sp.putString("selectPeiInfos", "[]");
+        return sp;
+    }
+
+    /** Answers the parts search with one part; moreFields is further JSON for it, each field ending in a comma, or empty. */
+    private static void onePartFound(String moreFields) throws IOException {
+        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtProducts\",\"Value\":["
+                + "{\"prodid\":\"900\",\"code\":\"JL-01\",\"name\":\"机油滤清器\",\"drawingno\":\"15208-65F0C\",\"storename\":\"主仓\"," + moreFields
+                + "\"cansale\":\"8.0\",\"defaultimage\":\"\",\"fitcarname\":\"日产\",\"addressname\":\"日本\",\"spec\":\"标准\","
+                + "\"fqty\":\"10\",\"onlineqty\":\"0\",\"purnotdepot\":\"0\",\"usedforsell\":\"2\",\"saleprice\":\"60\",\"lastsaleprice\":\"58\"}]}]}");
+    }
+
+    /** Opens the parts list on a search for drawingNo; the caller awaits the request. */
+    private static MarketCatLieBiaoActivity partsList(String drawingNo) {
+        // The search travels as a serializable extra under "ziYouPeiSAG", the same key the
+        // manual-add screen uses.
+        return Robolectric.buildActivity(MarketCatLieBiaoActivity.class,
+                new Intent().putExtra("ziYouPeiSAG", search(drawingNo))).setup().get();
     }
 
     /** The search the manual-add screen builds from its fields. */
@@ -340,17 +355,9 @@
     public void partsListOpensWhenNoPartsHaveBeenPickedYet() throws IOException {
         // Same state as orderState() but without "selectPeiInfos", to check that the list opens
         // when that key was never written.
-        com.synetec.handscanner.util.SharedPreferencesHelper sp =
-                new com.synetec.handscanner.util.SharedPreferencesHelper(org.robolectric.RuntimeEnvironment.getApplication());
-        sp.putString("danId", "5001");
-        sp.putString("keId", "301");
-        sp.putString("numsRound", "0");
-        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtProducts\",\"Value\":["
-                + "{\"prodid\":\"900\",\"code\":\"JL-01\",\"name\":\"机油滤清器\",\"drawingno\":\"15208-65F0C\",\"storename\":\"主仓\","
-                + "\"cansale\":\"8.0\",\"defaultimage\":\"\",\"fitcarname\":\"日产\",\"addressname\":\"日本\",\"spec\":\"标准\","
-                + "\"fqty\":\"10\",\"onlineqty\":\"0\",\"purnotdepot\":\"0\",\"usedforsell\":\"2\",\"saleprice\":\"60\",\"lastsaleprice\":\"58\"}]}]}");
-        MarketCatLieBiaoActivity a = Robolectric.buildActivity(MarketCatLieBiaoActivity.class,
-                new Intent().putExtra("ziYouPeiSAG", search("15208"))).setup().get();
+        orderStateBeforePicking();
+        onePartFound("");
+        MarketCatLieBiaoActivity a = partsList("15208");
         Screens.await("SalesOrderAction.GetSaleOrderProducts");
         String rows = CatalogScreensTest.rows((ListView) a.findViewById(R.id.listView));
         assertTrue(rows, rows.contains("JL-01  机油滤清器"));
@@ -358,19 +365,11 @@
 
     @Test
     public void aFailedCheckOfATappedPartStopsWaiting() throws IOException {
-        com.synetec.handscanner.util.SharedPreferencesHelper sp =
-                new com.synetec.handscanner.util.SharedPreferencesHelper(org.robolectric.RuntimeEnvironment.getApplication());
-        sp.putString("danId", "5001");
-        sp.putString("keId", "301");
-        sp.putString("numsRound", "0");
-        TestKit.fixture("SalesOrderAction.GetSaleOrderProducts", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtProducts\",\"Value\":["
-                + "{\"prodid\":\"900\",\"code\":\"JL-01\",\"name\":\"机油滤清器\",\"drawingno\":\"15208-65F0C\",\"storename\":\"主仓\",\"whid\":\"1\","
-                + "\"cansale\":\"8.0\",\"defaultimage\":\"\",\"fitcarname\":\"日产\",\"addressname\":\"日本\",\"spec\":\"标准\","
-                + "\"fqty\":\"10\",\"onlineqty\":\"0\",\"purnotdepot\":\"0\",\"usedforsell\":\"2\",\"saleprice\":\"60\",\"lastsaleprice\":\"58\"}]}]}");
+        orderStateBeforePicking();
+        onePartFound("\"whid\":\"1\",");
         // The per-product lookup fails with State 0, which is the failure path under test.
         TestKit.fixture("SalesOrderAction.GetSalOrderDetailByProd", "{\"State\":0,\"Message\":\"服务器拒绝\",\"Items\":[]}");
-        MarketCatLieBiaoActivity a = Robolectric.buildActivity(MarketCatLieBiaoActivity.class,
-                new Intent().putExtra("ziYouPeiSAG", search("15208"))).setup().get();
+        MarketCatLieBiaoActivity a = partsList("15208");
         Screens.await("SalesOrderAction.GetSaleOrderProducts");
         ((ListView) a.findViewById(R.id.listView)).performItemClick(null, 1, 0);
         assertEquals("900", Screens.await("SalesOrderAction.GetSalOrderDetailByProd").param("prodId"));
